Creatures that receive movement updates in bursts fall behind and stay behind. Each queued move plays out at the normal step speed, one tile at a time, so after a network hiccup a creature can trail its real position by several tiles for a long time. We want creatures to catch up smoothly when a backlog builds. Steps should run faster the more moves are waiting, up to a sensible cap, with walking frames keeping pace. Behaviour with a short queue should stay exactly as today. It should also be possible to turn this catch-up off.

Today, processEntity takes at most one queued CreatureMovedEvent per idle moment and advances the step with `gridMovement.moveTime += deltaTime`. The slide distance in pixels is `moveTime * (latencyAdjustedTilesPerSec * 16f)`, and the step ends when that reaches 16. A finished step recurses with 0.01f, which lets the next queued event start in the same frame. That is all the queue affects: every step takes the same time whatever is waiting behind it. If five moves arrive together, the creature needs five full step durations to reach where the server already says it is, and it lags visibly the whole time.

The speed itself comes from `calculateTilesPerSec()` in move(). I don't want to change that, because it probably also serves other code and encodes the latency adjustment. The cleaner lever is the time increment. If I scale the amount added to moveTime, both the pixel distance in processEntity and the tile distance in handleAnimation speed up together, because handleAnimation computes `moveTime * latencyAdjustedTilesPerSec`. Scaling latencyAdjustedTilesPerSec would do the same, but it would overwrite a value the component owns and would need restoring. Scaling only the pixel distance would throw the walking frames out of step with the slide. So the multiplier goes on deltaTime where moveTime is advanced.

The multiplier depends on `movementQueue.size` at the moment the step advances. The current event has already been taken off with `removeIndex(0)` by then, so size counts only the moves still waiting behind this one. Up to a threshold of 2 waiting events the multiplier is exactly 1, so ordinary walking with one or two buffered inputs behaves as it does now. Beyond that, each extra event adds 0.25. The total is capped at 2, so a creature never moves more than twice its normal speed. The cap matters because a huge backlog would otherwise produce steps that finish in a frame or two and look like teleporting. At that point it is better to stay readable.

For example, suppose latencyAdjustedTilesPerSec is 4 and a frame's deltaTime is 0.1. With three events waiting, the present lines give moveTime 0.1 and a distance of 0.1 × 64 = 6.4 pixels. The new lines give a multiplier of 1.25, so moveTime becomes 0.125 and the distance 8 pixels. handleAnimation sees 0.5 tiles, which is not above .5, so a northward step still shows NORTH_WALKING_2. With six or more waiting events the multiplier is 2, so the same frame covers 12.8 pixels and 0.8 tiles, and NORTH_WALKING_1 is shown. With zero to two events waiting, both versions give 6.4 pixels.

The recursive call `processEntity(entity, 0.01f)` also passes through the multiplier, which is harmless. It only nudges the freshly started step slightly further when a backlog exists. The overshoot behaviour stays the same: once distanceTraveled is at least 16 the render position snaps to the grid tile and the excess is discarded. A faster step can overshoot by more within a frame, but the snap already handles that. Warps come through the same queue and the same moveTime path, so a warp's one-tile walk-in is sped up too when a backlog exists. That seems right, since it is still catching up. A warp with direction NONE never reaches the sliding branch, so it is unaffected.

I considered an alternative: once the queue passes a limit, apply the older moves instantly and skip their animation. That would need move() to run several times in one frame. Each event would have to be returned to the pool inside a loop, and updates to `getMapData().moveCreature` would jump. It also looks worse than a faster walk. The multiplier keeps the one-event-per-step structure untouched.

For the option, a plain boolean on the system, defaulting to on, with a setter and a getter, is enough. When it is off, the helper returns 1 and everything is as before. I leave the constants as private static finals next to the fields, each with a short comment. Nothing outside this class needs them. The IngameEngine constructs the system and only holds it, so adding methods does not disturb that.

The static handleAnimation is called from elsewhere as well: the direction-changed event calls it with a grid movement component. Its signature and logic stay the same. Its javadoc gains a sentence saying that moveTime already carries any catch-up scaling, so that nobody later adds a second scaling there. The class header comment says the render position slides "by elapsed time". That is no longer quite true, so it gets a sentence on the backlog speed-up and the fact that it can be switched off.

One edge case: the player entity also goes through this system, and the player's own moves probably also land in movementQueue. Normally the player's queue stays short, because input is checked at the end of each step, so the threshold keeps the player at normal speed. If the player's queue does build up, catching up is the right thing there too.

A test should pin down several things. The multiplier is exactly 1 for queue sizes 0, 1 and 2, and 1.25 at 3. It reaches 2 at 6 and stays at 2 beyond that. It is 1 for every queue size once catch-up is disabled. A processEntity test with a known tiles-per-second value and a queue of three waiting events should show moveTime advancing by 1.25 times deltaTime. With an empty queue it should advance by exactly deltaTime.

@@ -5,7 +5,9 @@
  * creature one tile back from its new tile along its facing. processEntity then slides the render
  * position toward the grid position by elapsed time, snaps it on arrival and recurses to start the
  * next queued step, and once nothing is queued it removes the moving marker and shows the standing
- * frame chosen by handleAnimation.
+ * frame chosen by handleAnimation. When more than a couple of events are waiting behind the current
+ * step, elapsed time is scaled up (to at most twice normal speed) so a backlog is worked off
+ * instead of trailing the server; this catch-up can be switched off.
  */
 package com.welnolia.mirage.client.game.system.engine;
 
@@ -44,6 +46,15 @@
 	private ComponentRetriever componentRetriever;
 	private GameController gameController;
 	
+	// Once more than this many events wait behind the current step, the step is sped up.
+	private static final int CATCH_UP_QUEUE_THRESHOLD = 2;
+	// Extra speed per waiting event beyond the threshold, as a fraction of normal speed.
+	private static final float CATCH_UP_SPEED_PER_EVENT = 0.25f;
+	// A step never runs more than this many times faster than normal speed.
+	private static final float MAX_CATCH_UP_MULTIPLIER = 2f;
+	
+	private boolean catchUpEnabled = true;
+	
 	public GridMovementSystem (GameController gameController, IngameEngine ingameEngine) {
 		// Entities need all five components, including the moving marker that the idle branch
 		// removes, and are skipped once flagged for removal.
@@ -84,7 +95,9 @@
 			GridPositionComponent gridPosition = componentRetriever.GRID_POSITION.get(entity);
 			float distanceTraveled;
 			
-			gridMovement.moveTime += deltaTime;
+			// moveTime advances faster while events pile up behind this step. handleAnimation reads
+			// the same moveTime, so the walking frames keep pace with the sped-up slide.
+			gridMovement.moveTime += deltaTime * getCatchUpMultiplier(gridMovement);
 			
 			// tiles are 16 pixels wide
 			distanceTraveled = gridMovement.moveTime * (gridMovement.latencyAdjustedTilesPerSec * 16f);
@@ -146,6 +159,36 @@
 	}
 	
 	/**
+	 * Turns the backlog catch-up on or off. When off, every step runs at the latency adjusted speed
+	 * regardless of how many events are queued.
+	 */
+	public void setCatchUpEnabled(boolean catchUpEnabled) {
+		this.catchUpEnabled = catchUpEnabled;
+	}
+	
+	public boolean isCatchUpEnabled() {
+		return catchUpEnabled;
+	}
+	
+	/**
+	 * Returns how much faster than normal the current step should run, based on how many events are
+	 * still waiting behind it. The result is 1 up to the threshold, grows by a fixed amount per extra
+	 * waiting event and is capped at the maximum.
+	 */
+	private float getCatchUpMultiplier(GridMovementComponent gridMovement) {
+		if(!catchUpEnabled) {
+			return 1f;
+		}
+		
+		int backlog = gridMovement.movementQueue.size - CATCH_UP_QUEUE_THRESHOLD;
+		if(backlog <= 0) {
+			return 1f;
+		}
+		
+		return Math.min(1f + backlog * CATCH_UP_SPEED_PER_EVENT, MAX_CATCH_UP_MULTIPLIER);
+	}
+	
+	/**
 	 * Sets up a one-tile step with the render position on the source tile and the grid position on
 	 * the adjacent destination, where north is +y and east is +x.
 	 */
@@ -259,6 +302,7 @@
 	
 	/**
 	 * Unlike in processEntity, distance here is in tiles, running from 0 up to 1 over one step.
+	 * moveTime already includes any backlog catch-up scaling, so no further scaling belongs here.
 	 */
 	public static void handleAnimation(GridMovementComponent gridMovementComp, SpriteComponent spriteComp, SpriteMovementAnimationComponent spriteMovementAnimationComp, Direction standingDirection) {
 		if(gridMovementComp.direction != Direction.NONE) {
